The order test moves the stand-in server from state to state, but it never shows that the order really holds between steps. Setting zero polls per step is meant to freeze the order while the screen is checked. Nothing confirms that the client keeps polling during that pause, or that the status line and order button stay put. The test should check, at each state from the search to the ride, that polling continues while the order is held and that the screen does not change. After the close it should also check that the final status stays shown.

The test places an order and walks it through the states the stand-in server reports. The `step` helper sets one poll per step and waits up to 20000 ms for the expected status text. It then sets zero polls per step so that, as its own comment says, the order holds while the caller checks its fields. Between steps the test reads the status line, the driver and car fields, the marker and the order button. Only at the very end, after the close, does it count `sys_client_zakaz_status` requests, wait 5 seconds, and assert the count is unchanged.

The weakness is that the hold is assumed and never observed. If the client stopped polling during a held state, the test would still pass as long as the next `step` eventually saw the new text. The same is true if the screen drifted on to another state while the server was holding, or if the order button flipped while nothing should change. The final "polling stops once closed" check only carries weight if polling is known to go on while the order is open. The test never shows that for any of the open states. Search, found, arriving, on site and riding all rely on the client's polling loop, and none of them is watched while held.

I want a small helper that runs at each held state. It records the current count of status polls and the texts of the order button and the driver field. It waits until at least two more polls have arrived, then asserts that the status line still starts with the same prefix and that the button and driver texts are unchanged. Waiting for two polls rather than one makes sure that at least one whole poll was answered while the count was zero. The limit is 10000 ms. The end of the test already treats 5 seconds without a poll as proof that polling stopped, so the client's interval is probably well under 5 seconds, and two polls should fit.

Counting polls appears at the end of the test as an inline stream filter. The helper needs the same count, so I move it into a `polls()` method and use it in both places. The local at the end becomes `before`, to avoid reading as the method name. The comparison stays the same: the count after the 5-second wait must equal the count before it.

Take the "Авто на місці" state as an example. Say 12 polls have arrived when it first shows. Today the test goes straight on to the next `step`, and nothing looks at what happens while it is held. With the helper, it waits until `polls()` exceeds 13. It then requires the status line to still start with "Авто на місці" and the button and driver texts to match what they were. A client that jumped ahead on its own would now fail with "held at Авто на місці". A client that fell silent would fail with "polling goes on while Авто на місці".

For "Буде через" I check only the prefix. The minutes may change from one poll to the next even while the order holds, and the exact text is already compared with the reply's `min` tag right after the step. For "Щасливої дороги" the button check in the helper confirms that "Закрити" stays on the button through the hold. The existing assertion right after the step still pins that exact text.

During the search the car table is probably hidden and the driver field probably empty. I compare the driver field only with its own earlier value, so an empty field that stays empty passes. I don't add checks on the marker position. The server may move the car while holding the order's status, and that is not something a hold promises.

After the close, the test already waits 5 seconds with a condition that is never true. I add one assertion after that wait: the status line must still start with "Дякуємо за замовлення". A client that stops polling but then clears or resets the status would otherwise go unnoticed. No existing assertion is dropped or loosened, and the calls to the server and the screen are the same `App` calls the test already makes.

The header comment describes what the test checks at each step. It gains a sentence saying that each held state is watched for continued polling and an unchanged screen, so the description matches what the test now does.

@@ -2,8 +2,10 @@
  * Places an order and follows it through each status the server reports. At each step it checks
  * Main's status line, the driver and car fields, the car marker and path, and the order button.
  * setPollsPerStep gates the server: zero holds the order still, and step allows one advance per
- * poll until the expected text shows. After the close status, it checks that the client stops
- * sending sys_client_zakaz_status polls.
+ * poll until the expected text shows. While the order is held at a state, it checks that the
+ * client keeps polling and that the status line, the order button and the driver field stay as
+ * they are. After the close status, it checks that the client stops sending
+ * sys_client_zakaz_status polls and that the closing text stays shown.
  */
 package sss.taxi.myapplication;
 
@@ -33,6 +35,8 @@
         App.received("sys_client_zakaz_new");
         assertTrue("searching", App.waitUntil(() -> App.text(main, R.id.b_status_info).startsWith("Йде пошук авто"), 10000));
         assertEquals("Відмовитись", App.text(main, R.id.b_zakaz));
+        // The search goes on polling while the server holds the order.
+        holds(main, "Йде пошук авто");
         // The order id from the reply to sys_client_zakaz_new must match the zakaz_id in the later
         // status reply.
         String zakaz = App.tag(App.sent("sys_client_zakaz_new"), "zakaz_id");
@@ -51,20 +55,26 @@
         assertEquals(Double.parseDouble(App.tag(found, "gps_y")), Main.my_taxi.getPosition().longitude, 1e-6);
         App.received("sys_client_zakaz_car_path");
         assertTrue("car path drawn", App.waitUntil(() -> Main.p_line_car_path != null && Main.p_line_car_path.getPoints().size() > 1, 10000));
+        holds(main, "Авто знайдено");
 
         step(() -> App.text(main, R.id.b_status_info).startsWith("Буде через"));
         assertEquals("Буде через " + App.tag(App.sent("sys_client_zakaz_status"), "min") + " хв.", App.text(main, R.id.b_status_info));
+        // Only the prefix is held here: the minutes may change from poll to poll.
+        holds(main, "Буде через");
         step(() -> App.text(main, R.id.b_status_info).startsWith("Авто на місці"));
+        holds(main, "Авто на місці");
         step(() -> App.text(main, R.id.b_status_info).startsWith("Щасливої дороги"));
         assertEquals("Закрити", App.text(main, R.id.b_zakaz));
+        holds(main, "Щасливої дороги");
         step(() -> App.text(main, R.id.b_status_info).startsWith("Дякуємо за замовлення"));
         assertTrue(App.server.sent().stream().filter(l -> l.contains("<status>zakaz_car_close")).count() >= 2);
-        long polls = App.server.received().stream().filter(l -> l.startsWith("sys_client_zakaz_status")).count();
+        long before = polls();
         // The condition is never true, so this call only lets 5 seconds pass; its result is
         // ignored.
         App.waitUntil(() -> false, 5000);
         // An unchanged count means no status request was sent during those 5 seconds.
-        assertEquals("polling stops once closed", polls, App.server.received().stream().filter(l -> l.startsWith("sys_client_zakaz_status")).count());
+        assertEquals("polling stops once closed", before, polls());
+        assertTrue("closed state stays", App.text(main, R.id.b_status_info).startsWith("Дякуємо за замовлення"));
     }
 
     /** Lets the stand-in move the order on, poll by poll, until the screen shows the next state; then holds it. */
@@ -76,4 +86,24 @@
         // fields.
         App.server.setPollsPerStep(0);
     }
+
+    /**
+     * Waits while the stand-in holds the order at the shown state, and checks that the client keeps
+     * polling and that the status line, the order button and the driver field do not move on.
+     */
+    private static void holds(Main main, String status) throws Exception {
+        long before = polls();
+        String button = App.text(main, R.id.b_zakaz);
+        String driver = App.text(main, R.id.action_driver_info);
+        // Two more polls, so at least one whole poll was answered while the order was held.
+        assertTrue("polling goes on while " + status, App.waitUntil(() -> polls() > before + 1, 10000));
+        assertTrue("held at " + status, App.text(main, R.id.b_status_info).startsWith(status));
+        assertEquals(button, App.text(main, R.id.b_zakaz));
+        assertEquals(driver, App.text(main, R.id.action_driver_info));
+    }
+
+    /** Counts the sys_client_zakaz_status polls the stand-in has received so far. */
+    private static long polls() {
+        return App.server.received().stream().filter(l -> l.startsWith("sys_client_zakaz_status")).count();
+    }
 }
